If reading the local timetables fails partway, only the favourites read so far are migrated, yet the whole table is emptied, so the rest are lost for good. Timetables that were not read should stay stored so a later migration can pick them up.

When the read in loadTimetables throws, the exception is caught and printed, and the hrefs collected before it are still used. fillResponse then saves that shorter list and calls clearTimetables, which runs "delete from timetables" with no condition. The deletion knows nothing about what was actually moved, so a read error turns into permanent loss of favourites. Say the table holds hrefs a, b and c and the cursor fails after b. Today a and b are migrated and all three rows go. With the new lines a and b are migrated and deleted, and c stays. With a clean read of all three, the table ends up empty either way.

I could abandon the migration whenever a read error occurs, but then one row that always fails would block the readable ones before it on every run. Passing the list that was just saved to clearTimetables and deleting by href lets each run make progress, and it leaves loadTimetables and its result alone for anyone else who calls it. FavouritesManager calls fillResponse on a fresh helper and passes itself, and that call needs no change.

I compare with IS rather than =, because = never matches a null href and such a row would stay after being read. Whether createLink accepts null still has to be checked, but the deletion should not depend on it. Two rows with the same href are removed together, even if only one was read; the timetable itself is in the favourites by then, so I accept that. If a delete fails midway, the SQLException is still caught and printed; rows already deleted stay deleted, and the remaining ones would probably be added again on the next run, just as a failed delete leaves them today.

The comments that promise an emptied table, or warn that every row is deleted, have to change too. A test should pin down that an href missing from the list survives the deletion, that a complete read still leaves no rows, and that a second run moves only what was left.

@@ -36,7 +36,8 @@
 
     }
 
-    // Moves the locally stored timetables into the favourites and empties the table
+    // Moves the locally stored timetables into the favourites and deletes the moved ones from
+    // the table
     public void fillResponse(FavouritesManager manager) {
         List<String> lines = loadTimetables();
         if (!lines.isEmpty()) {
@@ -47,14 +48,21 @@
             manager.saveFavourites(links);
             // Clearing runs only after saveFavourites returns, so a throw while saving keeps the
             // rows for a later attempt.
-            clearTimetables();
+            clearTimetables(lines);
         }
     }
 
-    private void clearTimetables() {
+    /**
+     * Deletes only the rows whose href is in uris. A row whose href was not read stays in the
+     * table, so the next fillResponse can pick it up.
+     */
+    private void clearTimetables(List<String> uris) {
         SQLiteDatabase database = getWritableDatabase();
         try {
-            database.execSQL("delete from timetables");
+            for (String uri : uris) {
+                // IS also matches a null href, which = would leave behind.
+                database.execSQL("delete from timetables where href IS ?", new Object[]{uri});
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -80,8 +88,8 @@
             }
             cursor.close();
         } catch (Exception e) {
-            // A read error keeps any hrefs read before it, so fillResponse may migrate a partial
-            // list and still delete every row.
+            // A read error keeps any hrefs read before it. fillResponse migrates and deletes only
+            // those, so the unread ones stay for its next run.
             e.printStackTrace();
         }
         try {
